When the scrap tab refreshes after an unsuccessful response, the relic the player had chosen stays selected exactly as it was before. The details panel can then describe a relic whose count has since changed, or one no longer in the refreshed list. After such a refresh the selection should reflect the current relics, and be cleared if the chosen one is gone. A successful response should still clear it.

updateContent drops the selection only when model.getSuccess() is true. In the other case selectedRelic is left untouched, so the fragment holds on to an object picked from an earlier relic array. The next lines then mix two sources: adapter.updateItems receives the fresh model.getRelics() together with that older selectedRelic, and updateRelicDetails works from the fragment's field. The list is current while the selection may not be.

Take a player who selected a relic of type 2, level 3 with 7 copies, and a refresh without success whose array lists that type and level with 4 copies. Under the present lines selectedRelic is still the object whose count is 7, so the panel most likely offers amounts up to 7 while the row says 4. With the lookup, selectedRelic becomes the entry with 4 copies, and both sides read the same object. If the refreshed array has no type 2, level 3 at all, the present lines keep the 7-copy relic selected; the new ones give null, which updateRelicDetails already treats as no selection.

Clearing the selection on every refresh would be simpler, but it would throw away the player's choice after a mere failure, and the existing success check clearly means to keep it. Searching with equals is the other tempting route, yet I would have to check what Relic.equals compares; if it includes the count, it would miss precisely the case that matters here. Type and level are the better key, since they are what identifies a relic when scrapping is requested. The result is taken from the same array that goes to the adapter, so the row and the fragment share one instance, and the row label should come out right whichever way equality is defined.

The lookup has to cope with two ordinary absences: no selection at the time of the refresh, and a null relic array, which may well accompany a failed response. Both give null, as does an empty array, because the loop finds nothing. In those array cases the panel ends up blank beside an empty list, which is consistent. Should two entries ever share type and level, the first one wins; I expect the data to hold each pair once, but that still has to be checked. The success branch keeps assigning null, and the order of counter animation, adapter update and details update stays as it is. The comment above the check needs to cover both outcomes.

A test should pin down four refreshes that start with a relic selected: success clears it; failure with a changed count selects the new entry and its count; failure without a matching entry clears it; failure with a relic of the same type but another level also clears it. The last one guards against matching on type alone. A refresh without success and with nothing selected should leave nothing selected.

@@ -264,9 +264,13 @@
     @Override
     public void updateContent() {
         // After a successful response the selection is dropped, so the adapter gets null and no
-        // row shows Reset, and updateRelicDetails below blanks the panel.
+        // row shows Reset, and updateRelicDetails below blanks the panel. Otherwise the selection
+        // is kept, but moved to the matching entry of the current array so that the panel and the
+        // rows describe the same relic; it is dropped too if that relic is no longer listed.
         if (model.getSuccess()) {
             selectedRelic = null;
+        } else {
+            selectedRelic = findRelic(model.getRelics(), selectedRelic);
         }
         AnimationsUtil.animateCounterFromText(ownedCount, model.getScrap(), new AccelerateInterpolator(), NumberUtils.groupingFormat, null);
         adapter.updateItems(model.getRelics(), model.getRelicsInfo(), selectedRelic);
@@ -286,6 +290,25 @@
         // Entering the tab forgets the selection; a later updateContent then passes null to the
         // adapter and blanks the details.
         selectedRelic = null;
+    }
+
+    /**
+     * Returns the first entry of relics with the same type and level as wanted, the pair that
+     * identifies a relic in a scrap request. The count is ignored, since it may have changed.
+     * Gives null when nothing matches, or when either argument is null.
+     */
+    private static Relic findRelic(Relic[] relics, Relic wanted) {
+        if (relics == null || wanted == null) {
+            return null;
+        }
+        int type = wanted.getType();
+        int level = wanted.getLevel();
+        for (Relic relic : relics) {
+            if (relic.getType() == type && relic.getLevel() == level) {
+                return relic;
+            }
+        }
+        return null;
     }
 
     /**
